The city picker keeps at most nine history entries, counting the fixed first entry, and that limit is hard-coded in the pick handling. Screens that want a shorter or longer history row cannot change it. Please make the history size configurable per dialog. The default must stay at nine so existing screens behave exactly as they do now. A smaller limit should also cut down history that was already saved under a larger one.

When a city is picked, `dismiss(position, data)` inserts a new `HistoryCity` at index 1 of `mHistoryCities`, which leaves index 0 where it is. It then checks `10==mHistoryCities.size()` and removes index 9. The cap is therefore nine entries in total, and the only way to change it is to edit the literal. When `setData` loads the list, it reads the stored JSON with `GsonUtils.creatArray` and copies all of it in without any limit. That is safe today only because the list could never have been saved with more than nine entries.

I want a per-instance limit held in a field that defaults to 9, plus a fluent setter like the existing `setHotCities` and `setCityDatas`. The dialog already uses that builder style, and the one screen I know of only calls `locationChanged` and `show`, so adding a setter changes nothing for it. I am replacing the size-equals-10 check with a loop that drops entries from the end while the size is above the limit. The equality test only works when the list grows by exactly one from exactly the limit. A loop stays correct even if the list starts out over the limit.

The same trimming applies right after the stored history is copied in inside `setData`. Without it, lowering the limit would take effect only after the next pick, and the first time the dialog opened it would still show the full old history. The setter has to be called before `setData` for that load-time trim to apply, so I document that on the setter. The trim inside `dismiss` works whenever the setter is called. The placeholder branch that adds "全部城市" puts in a single entry, so it can never exceed the limit. The setter ignores values below 2, because the list needs room for the fixed first entry plus at least one picked city. Any smaller value would silently remove the city that was just inserted at index 1. The comments in `dismiss` about the nine-entry example and "最多保存九个历史数据" must now describe the limit rather than the constant.

Examples with the default of 9. A history of 9 grows to 10 on a new pick and loses its last element, ending at 9. That matches the current code exactly. With the limit set to 5, a history of 5 grows to 6 on a pick. The current code leaves it at 6, since 6 is not 10. The new code trims it back to 5, dropping the oldest city. If 9 entries are saved and the dialog is built with a limit of 4, the current code shows all 9. The new code keeps the first 4 after loading.

A test should check several things. With the default limit, the history never goes past nine entries and index 0 never moves. With a custom limit, picks keep the size at that limit and drop the oldest entries. Stored history longer than the limit is cut down when `setData` runs. A limit of 1 or 0 leaves the default in place. The saved JSON format does not change; it simply holds fewer elements when the limit is lower.

@@ -64,6 +64,10 @@
      * the adapter unchanged.
      */
     private int locateState;
+    /**
+     * Maximum number of history entries, including the fixed entry at index 0.
+     */
+    private int mMaxHistoryCount = 9;
     private boolean enableAnim = false;
     private int mAnimStyle = R.style.DefaultCityPickerAnimation;
     private int width;
@@ -161,17 +165,35 @@
     }
 
 
+    /**
+     * 历史城市最多保存的条数(包含第一条固定数据), 默认九条。
+     * Call before setData so that stored history is trimmed to this limit when it is loaded.
+     * Values below 2 are ignored, since index 0 is fixed and at least one picked city must fit.
+     *
+     * @param maxHistoryCount
+     * @return
+     */
+    public CityPickerDialog setMaxHistoryCount(int maxHistoryCount) {
+        if (maxHistoryCount >= 2) {
+            mMaxHistoryCount = maxHistoryCount;
+        }
+        return this;
+    }
+
     public CityPickerDialog setData() {
         this.mRecyclerView = f(R.id.cp_city_recyclerview, RecyclerView.class);
         mEmptyView = f(R.id.cp_empty_view);
         mOverlayTextView = f(R.id.cp_overlay, TextView.class);
-        // History is loaded only when empty. Stored JSON wins; otherwise the list starts with a
-        // single "全部城市" entry with an empty code.
+        // History is loaded only when empty. Stored JSON wins, trimmed to mMaxHistoryCount;
+        // otherwise the list starts with a single "全部城市" entry with an empty code.
         if (mHistoryCities == null || mHistoryCities.isEmpty()) {
             mHistoryCities = new ArrayList<>(9);
             if (!TextUtils.isEmpty(MMKVManager.getString(Save_History_City))) {
                 List<HistoryCity> historyCities = GsonUtils.creatArray(MMKVManager.getString(Save_History_City), HistoryCity.class);
                 mHistoryCities.addAll(historyCities);
+                while (mHistoryCities.size() > mMaxHistoryCount) {
+                    mHistoryCities.remove(mHistoryCities.size() - 1);
+                }
             } else {
                 mHistoryCities.add(new HistoryCity("全部城市",""));
             }
@@ -288,12 +310,13 @@
             // Codes "" and "0" belong to placeholder and header rows, so those are never recorded.
             if (!hasCity && !"".equals(code) && !"0".equals(code)) {
                 HistoryCity historyCity = new HistoryCity(data.getName(), code);
-                // New entries go in at index 1, keeping index 0 fixed. For example, with 9 entries
-                // the insert makes 10, and removing index 9 brings it back to 9.
+                // New entries go in at index 1, keeping index 0 fixed. Entries beyond
+                // mMaxHistoryCount are dropped from the end, so with the default of 9 a tenth
+                // entry pushes out the oldest one at index 9.
                 mHistoryCities.add(1, historyCity);
-                //最多保存九个历史数据
-                if (10==mHistoryCities.size()) {
-                    mHistoryCities.remove(9);
+                //最多保存mMaxHistoryCount个历史数据
+                while (mHistoryCities.size() > mMaxHistoryCount) {
+                    mHistoryCities.remove(mHistoryCities.size() - 1);
                 }
                 mAdapter.refreshHistory(mHistoryCities);
                 String str = GsonUtils.creatJsonString(mHistoryCities);
